The in-place title editor can open with the previous topic's look. A format that arrives while it is closed is ignored, and a topic without its own text colour, background or alignment keeps the last topic's. Zooming while editing adjusts only the maximum width here, and closing then quickly reopening can leave the field hidden while open.

Each opening should show the topic's current format and position, with the field's own defaults for missing values. Zooming should keep the field on its topic. Fast open, close and title changes must leave the right visibility, caret and keyboard. A close without a preceding open should send nothing.

The problems in this class share one root: the field does not know whether it is in an editing session. It infers that from `visibility`, which changes late on close, and it carries properties from one topic to the next. I want a clear start and end of a session, a full refresh at the start, and deferred work that looks at the session when it actually runs.

First, the format. `onFormatChanged` calls `applyTextFormat` only when `isOpened` is true, and its comment says that a format arriving while closed is not applied. `showEditor` makes the field visible, attaches the watcher, requests focus and sends `TitleEditorShown`, but never goes back for the format it missed. If the view model publishes the format before it opens, the field therefore appears with whatever look it had last. Reading the view model's current format in `showEditor` closes that gap whichever order the two values arrive in.

Second, missing values. `applyTextFormat` skips a null `textColor`, a null `backgroundColor` and an alignment that maps to null, so the current value stays. Take a topic with a yellow background followed by one whose `backgroundColor` is null. Today the second title is edited on yellow. With the new code the null falls back to the background the field had after its own setup, so the yellow disappears.

I considered resetting to the defaults only when the editor opens and leaving null as "keep" during a session. That fails if the new format arrives just after opening, because the reset would already have been followed by the old format. Treating every format as a complete description does not depend on the order. I should still check that no sender uses null to mean "unchanged" in an update during editing; the font and effect are passed to `applyFont` unconditionally, which suggests that formats are complete.

The defaults have to be captured at the right moment. They belong after `initTextView` and `initEditText`, which probably change the look, and before `observeViewModel`, because observing could deliver a format. The constructor is therefore the place, and a small holder class keeps the three values together. I do not want to hard-code a colour or an alignment, since the setup helpers and the theme decide those.

Restoring the background needs care. On Android, `setBackgroundColor` recolours the existing drawable when that drawable is already a `ColorDrawable`. If the default background is one, the first coloured topic would change the very object I saved. I therefore create a new `ColorDrawable` for each coloured format. Assigning a drawable that has its own padding also overwrites the view's padding, so I read the padding first and put it back afterwards.

Third, the scale. `onScaleChanged` calls `updateScale` on the view model when the editor is open and then reapplies the maximum width. Nothing in it touches the text size or the rectangle, although the rectangle goes through `scaleCoordinate` and `scaleSize`, which by their names depend on the scale. Unless a new rect and format happen to follow each zoom, the field stays at the old position and size. The handler should convert both again while the editor is open.

To do that I need the last rect, so `resetClient` stores it and hands the conversion to a separate function that can be called again. The text size has to be set before the rect, because a rect whose width is 1 or less uses the text size as its minimum width. One helper fixes that order and serves both zooming and format changes. For a rect with y 10 and height 20, the bottom is still `scaleSize(30)`, only now evaluated at the new scale.

That conversion also updates the bottom in the view model, so a zoom or a format change while editing will report it again. I think that is right, because the old bottom belongs to the old scale. It still has to be checked that reporting the same bottom twice does not cause an unwanted scroll. The maximum width stays as it is: it is already reapplied on every scale change, open or closed.

Fourth, deferred work. `hideEditor` posts a block that sets `INVISIBLE` unconditionally. If the view model closes and reopens before that block runs, `showEditor` sets `VISIBLE`, and then the block hides the field although the editor is open. The same delay weakens the check at the top of `hideEditor`: a second close before the block runs still finds the field visible and pushes the title again. A session flag that changes immediately solves both, because the block only hides when no session is active.

I could instead keep the posted work in `Runnable` fields and cancel it with `removeCallbacks`. That needs a cancellation at every transition, and forgetting one brings the fault back. It would also cancel the caret placement of a title that is still needed if the editor reopens without a new title. Checking the flag when the block runs is shorter and cannot get out of step.

`resetTitle` has the same weakness. Its posted block uses the length of the title it was given. If "Quarterly plan" and then "Idea" arrive before the first block runs, that block calls `setSelection(14)` on a text of 4 characters, which ends in the logged failure. With the length read from the field when the block runs, both blocks put the caret at 4. The selection can then no longer be out of range, so the catch and its message have no purpose. The keyboard request also depends on the session, so a title followed at once by a close does not bring the keyboard back.

Two smaller behaviours follow from the flag. A repeated open still requests focus and sends `TitleEditorShown` as it does now, but the watcher is attached only once, so each keystroke reaches the view model once. A close without a preceding open no longer pushes a title or sends `TitleEditorHidden`; if the field is visible at that point it is just hidden, and a field that is `GONE` stays `GONE`.

Tests should pin down a few sequences. A format set while closed must be in effect after opening, and a format without colours after a coloured one must give back the defaults with unchanged padding. Close followed by open in one pass must end visible, and two closes in one pass must send one `UpdateTopicTitle`. A scale change while open must move the field for an unchanged rect, and two titles in one pass must leave the caret at the end of the second.

@@ -2,15 +2,21 @@
  * Keeps an on-screen text field in step with a topic title view model and an editor bridge, so a
  * topic's title can be edited in place. The constructor sets the input options, then registers
  * handlers that react to changes in open state, format, rectangle, title, continuous-edit flag,
- * max width, scale and scroll offset. Opening the view model shows the field, attaches the text
- * watcher and sends TitleEditorShown. While it is open, each edit is copied into the view model's
- * current title. pushTitle escapes that title and sends it as UpdateTopicTitle, either on closing
- * or when continuous editing turns on.
+ * max width, scale and scroll offset. Opening the view model starts an editing session: the field
+ * takes on the current format and rectangle, is shown, gets the text watcher, and TitleEditorShown
+ * is sent. While the session lasts, each edit is copied into the view model's current title, and a
+ * scale change resizes and moves the field. pushTitle escapes that title and sends it as
+ * UpdateTopicTitle, either on closing or when continuous editing turns on. Work deferred with post
+ * checks the session when it runs, so quick closing and reopening leaves the field in the right
+ * state.
  */
 package net.fenbevo.doughnut.editor.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PointF
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -52,7 +58,31 @@
         }
     }
 
+    /**
+     * The look of the field before any topic has been shown in it. A value that a format leaves out
+     * is taken from here, not from whatever the previous topic left behind.
+     */
+    private class DefaultLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val textAlignment: Int
+    )
+
     private val textWatcher = TopicTitleWatcher()
+
+    private val defaultLook: DefaultLook
+
+    /**
+     * True from the moment the editor opens until it closes. Visibility cannot stand in for this,
+     * because on closing it changes only on a later pass.
+     */
+    private var isSessionActive = false
+
+    /**
+     * The last rect received, in editor coordinates, kept so that it can be converted again when
+     * the scale changes.
+     */
+    private var currentRect: Rect? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(
@@ -65,12 +95,14 @@
         setFocusableInTouchMode(true)
         initTextView()
         initEditText()
+        // Taken after the setup calls and before observing, because observing can apply a format.
+        defaultLook = DefaultLook(textColors, background, textAlignment)
         observeViewModel()
     }
 
     private fun onFormatChanged(format: TopicTitleFormatInfo) {
-        // The non-null assertion throws if isOpened has no value yet; formats arriving while
-        // closed are not applied.
+        // The non-null assertion throws if isOpened has no value yet; a format arriving while
+        // closed is applied by showEditor when the editor opens.
         if (topicTitleViewModel().isOpened.value!!) {
             applyTextFormat(format)
         }
@@ -96,17 +128,24 @@
 
     /**
      * Max width is reapplied on every scale change because scaleMaxWidth converts it at the
-     * current scale.
+     * current scale. Text size and rect are reapplied only while open, since showEditor brings
+     * them up to date on opening.
      */
     private fun onScaleChanged(scale: Float) {
         if (topicTitleViewModel().isOpened.value!!) {
             topicTitleViewModel().updateScale()
+            applyScaledLayout()
         }
         applyMaxWidth(topicTitleViewModel().maxWidth.value!!.toInt())
     }
 
     private fun onScaledScrollByChanged(point: PointF) {
         topicTitleViewModel().updateScrollPosition(point.x, point.y)
+    }
+
+    private fun resetClient(rect: Rect) {
+        currentRect = rect
+        applyRect(rect)
     }
 
     /**
@@ -114,7 +153,7 @@
      * falls back to the text size in pixels as the minimum width. The bottom is computed from y
      * plus height, so y 10 and height 20 give scaleSize(30).
      */
-    private fun resetClient(rect: Rect) {
+    private fun applyRect(rect: Rect) {
         val bridge = editorBridge()
         translationX = bridge.scaleCoordinate(rect.x)
         translationY = bridge.scaleCoordinate(rect.y)
@@ -133,23 +172,26 @@
 
     private fun resetTitle(title: String) {
         setText(title)
-        // Deferred so that selection and keyboard handling run after setText has been processed. A
-        // failed selection is logged instead of thrown, and the keyboard is requested only when
-        // the field is visible.
+        // Deferred so that selection and keyboard handling run after setText has been processed. By
+        // then another title may have replaced this one or the editor may have closed, so both
+        // steps go by the state at that time.
         post {
-            if (topicTitleViewModel().isSelectAll()) {
-                selectAll()
-            } else {
-                try {
-                    setSelection(title.length)
-                } catch (e: IndexOutOfBoundsException) {
-                    logger.f("Failed to set selection.")
-                }
-            }
-            if (visibility == VISIBLE) {
+            placeSelection()
+            if (isSessionActive) {
                 showKeyboard(this)
                 requestFocus()
             }
+        }
+    }
+
+    /**
+     * Uses the length of the text that is in the field now, so the selection is always in range.
+     */
+    private fun placeSelection() {
+        if (topicTitleViewModel().isSelectAll()) {
+            selectAll()
+        } else {
+            setSelection(length())
         }
     }
 
@@ -162,19 +204,47 @@
         }
     }
 
+    /**
+     * Reapplies the text size and the rect at the current scale. The text size comes first because
+     * applyRect uses it as the minimum width of a very narrow rect.
+     */
+    private fun applyScaledLayout() {
+        applyScaledTextSize()
+        currentRect?.also { applyRect(it) }
+    }
+
+    /**
+     * A null colour, or an alignment that maps to null, gives the default look of the field, so
+     * nothing carries over from the topic edited before.
+     */
     private fun applyTextFormat(format: TopicTitleFormatInfo) {
-        applyScaledTextSize()
-        // A null colour, or an alignment that maps to null, keeps the current value.
-        format.textColor?.also {
-            setTextColor(it)
-        }
-        format.backgroundColor?.also {
-            setBackgroundColor(it)
-        }
+        applyScaledLayout()
+        val textColor = format.textColor
+        if (textColor != null) {
+            setTextColor(textColor)
+        } else {
+            setTextColor(defaultLook.textColors)
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could be the
+        // default background, so every colour gets a drawable of its own.
+        replaceBackground(
+            format.backgroundColor?.let { ColorDrawable(it) } ?: defaultLook.background
+        )
         applyFont(format.font, format.effect)
-        toTextAlignment(format.align)?.also {
-            textAlignment = it
-        }
+        textAlignment = toTextAlignment(format.align) ?: defaultLook.textAlignment
+    }
+
+    /**
+     * A drawable with its own padding overwrites the padding of the field when it is set, so the
+     * padding is put back afterwards.
+     */
+    private fun replaceBackground(drawable: Drawable?) {
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = drawable
+        setPadding(left, top, right, bottom)
     }
 
     /**
@@ -216,22 +286,44 @@
     }
 
     private fun hideEditor() {
-        // The visibility check makes a second close do nothing, so the title is not pushed twice.
-        if (visibility == VISIBLE) {
+        // The session ends at once, so a second close does not push the title again even if the
+        // field is still visible.
+        if (isSessionActive) {
+            isSessionActive = false
             pushTitle()
             hideKeyboard(this)
             removeTextChangedListener(textWatcher)
             editorBridge().send(TitleEditorHidden())
-            post { visibility = INVISIBLE }
+        }
+        // The editor may have been opened again by the time this runs; the field then stays shown.
+        post {
+            if (!isSessionActive && visibility == VISIBLE) {
+                visibility = INVISIBLE
+            }
         }
     }
 
     private fun showEditor() {
-        // The watcher is attached when the field is made visible, and focus is requested on a
-        // later pass.
+        // The format, rect or scale may have changed while closed, so the field is brought up to
+        // date before it is shown.
+        val format = topicTitleViewModel().format.value
+        if (format != null) {
+            applyTextFormat(format)
+        } else {
+            applyScaledLayout()
+        }
         visibility = VISIBLE
-        addTextChangedListener(textWatcher)
-        post { requestFocus() }
+        // A repeated open must not attach the watcher a second time.
+        if (!isSessionActive) {
+            isSessionActive = true
+            addTextChangedListener(textWatcher)
+        }
+        // Focus is requested on a later pass, unless the editor has closed by then.
+        post {
+            if (isSessionActive) {
+                requestFocus()
+            }
+        }
         editorBridge().send(TitleEditorShown())
     }
 }
